When a bridge builds its default URL from a string id (birthday settings, education course, team token), the id is pasted into the path as it stands. An id containing a slash, space, question mark, hash or non-ASCII letters produces a malformed URL or one that points at a different resource. A null id quietly becomes the text "null", and an empty id lands on the parent collection path. Default URLs should always carry a string id as exactly one properly encoded path segment. A null or empty id should fail clearly instead of silently addressing the wrong endpoint.

Three bridges take a string id and, when bit 2 of the mask is set, build the default URL by plain concatenation. getBirthdaysSettings appends id after "settings/api/v1/birthday/". getEducationCourse places courseId between "v1/education/course/" and "/profile". getSimaTeamToken appends id after "v1/auth/sima-life-authentication/". Whatever characters the string holds go straight into the path, and the existing comment on getBirthdaysSettings admits that a null id shows up as the text "null".

This is a real gap, because a URL path is not free text. A slash inside an id splits it into two segments, so courseId "a/b" today gives "v1/education/course/a/b/profile", a path one level deeper than the server expects. A "?" or "#" cuts the path short and turns the rest into a query or fragment. A space yields an invalid URL, and the HTTP layer probably either rejects it or fixes it up in its own way. Non-ASCII letters, which are plausible in ids for a Russian-language app, are left to whatever the HTTP layer decides to do. The empty string is the worst case for birthdays: id "" gives "settings/api/v1/birthday/", which sits right next to the collection path that uploadBirthdaysSettings writes to.

What I want is for every string id that ends up in a default URL to be percent-encoded as one path segment, per RFC 3986. The unreserved characters (ASCII letters, digits, "-", ".", "_" and "~") stay as they are. Every other byte of the UTF-8 form becomes "%" followed by two upper-case hex digits. The encoder is mine rather than URLEncoder, which the standard library offers, for two reasons. URLEncoder implements form encoding, so it turns a space into "+", and in a path "+" is a literal plus sign. It also leaves "*" alone and encodes "~". Patching its output afterwards is more fragile than writing the short byte loop directly. The loop needs only StandardCharsets from java.nio.charset, which becomes the one new import.

For null or empty ids I throw IllegalArgumentException, and only on the branch that builds the default URL. The message names the argument and the function, in the same "function: name" style as the existing UnsupportedOperationException texts. Encoding null into "null" would keep today's misleading behaviour. Encoding "" into nothing would keep today's collection-path collision. Neither can be what a caller means. When the caller passes its own url and clears bit 2, the id is not used for the path at all, so the bridge does not check it.

The id handed on to the interface method stays raw. getBirthdaysSettings, getCourseDetails and getToken each receive the id next to the url, and the interface probably uses that value for something other than path building, or ignores it when a full URL is given. Passing an encoded id there would change what the interface sees, which nobody asked for. Only the text inside the default URL changes.

The numeric ids are a different case. getEducationCurriculum and getEducationGroup append an int, and deleteHealthyFoodRecord appends a long. Their decimal form is only digits and possibly a leading minus, all of which are unreserved, so encoding them would never change anything. I leave those bridges alone, and I adjust the class comment so it describes the split: numeric ids go in as decimal, string ids are encoded as one segment.

The helper lives right after the static block. It is private and static, takes the value, the argument name and the function name, and returns the encoded segment. A small isUnreserved predicate and a hex digit table sit beside it. The byte is masked with 0xFF before it is compared or split into nibbles, because Java bytes are signed. Without the mask, the high-bit bytes of multi-byte UTF-8 sequences would index the table with negative numbers.

A few inputs show the difference. For getBirthdaysSettings with id "15" and mask 2, the URL today is BASE_URL + "settings/api/v1/birthday/15", and it stays exactly that, since digits are unreserved. With id "a b/c", today's URL is BASE_URL + "settings/api/v1/birthday/a b/c", a space and an extra segment. The new one is BASE_URL + "settings/api/v1/birthday/a%20b%2Fc". A Cyrillic id "ид" is U+0438 U+0434, which is UTF-8 D0 B8 D0 B4, so it becomes "%D0%B8%D0%B4". For getEducationCourse with courseId "a1" the URL stays "v1/education/course/a1/profile", and with "a/b" it becomes "v1/education/course/a%2Fb/profile".

Null and empty ids behave differently now. Today getBirthdaysSettings with a null id and mask 2 asks for "settings/api/v1/birthday/null". After the change it throws IllegalArgumentException before any Single is created. If the same call has mask 0, the caller's url is used as before and nothing is thrown. getSimaTeamToken with an empty id and mask 2 today hits "v1/auth/sima-life-authentication/" with no user part. It now fails loudly instead.

Existing callers keep working. The token bridge is called with a user id and mask 2. User ids are most likely plain digits or another unreserved form, so the URL text comes out the same. The education calls pass int ids and are untouched. The remaining callers use bridges without string ids. getBirthdaysSettings and getEducationCourse have no callers in the code I know of, so the new exception cannot surprise a current call site. A future caller gets a clear failure instead of a silent wrong request.

Several comments need mending, because the change makes them false. The class comment currently says ids such as orderId, courseId or categoryId are appended to the default path. It now has to say that numeric ids are appended in decimal and string ids are encoded, and that null or empty string ids are rejected. The getBirthdaysSettings comment claims a null id appears as "null" in the URL. It gets rewritten to describe the encoding with an example and the new exception. The getEducationCourse and getSimaTeamToken comments get the same treatment. The uploadBirthdaysSettings comment, which says getBirthdaysSettings reads the same path with an id appended, is still accurate and stays.

I considered putting the encoding on the caller side, but that spreads the concern to every call site. A caller that forgets it gets the broken behaviour back, and the bridges are the one place where the default paths are built. I also considered rejecting ids that contain reserved characters instead of encoding them. That would refuse ids the server may legitimately hold, where encoding simply carries them through intact.

Tests should pin down several things. Plain ASCII ids such as "15" and "a1" produce byte-identical URLs to today's. A slash encodes to "%2F", a space to "%20", a plus sign to "%2B", "~" and "." stay unchanged, and a two-byte Cyrillic character produces two upper-case escapes. Null and "" throw IllegalArgumentException whose message names the function when bit 2 is set, and pass through untouched when it is clear. The handler check still comes first, so a non-null handler with a null id still raises UnsupportedOperationException. The raw id is what the interface method receives in every case.

@@ -1,8 +1,11 @@
 /*
  * Fills in default URLs, and in one case a default request body, for SimaTeamApi calls, then
  * forwards to the interface. The bit for an argument is 1 shifted left by its position after the
- * receiver. So methods whose first argument is an id check bit 2 for url, and ids such as orderId,
- * courseId or categoryId are appended to the default path. Several bridge names differ from the
+ * receiver. So methods whose first argument is an id check bit 2 for url. Numeric ids such as
+ * orderId or categoryId are appended to the default path in decimal, while string ids such as
+ * courseId are percent-encoded as exactly one path segment, and a null or empty string id is
+ * rejected with IllegalArgumentException whenever the default URL has to be built from it.
+ * Several bridge names differ from the
  * interface methods they call, such as getHealthyFoodMenu calling getMenus. A non-null handler
  * throws UnsupportedOperationException, and Single, Completable or coroutine results are returned
  * as the interface gives them.
@@ -13,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import io.reactivex.Completable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 
@@ -25,6 +29,38 @@
         SimaTeamApi.Companion companion = SimaTeamApi.Companion;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes a string id so it occupies exactly one segment of a default URL path.
+     * ASCII letters, digits and "-._~" are kept; every other byte of the UTF-8 form becomes "%"
+     * followed by two upper-case hex digits, so "/" becomes "%2F" and a space becomes "%20".
+     * A null or empty value cannot form a segment and is rejected.
+     */
+    private static String encodePathSegment(String value, String argument, String function) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(argument + " must not be null or empty to build the default URL, function: " + function);
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                builder.append((char) c);
+            } else {
+                builder.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
     /**
      * The bridge takes url first and checks bit 1, but the interface method receives the request
      * first and the url second, so the two arguments are swapped on the way through.
@@ -73,30 +109,34 @@
     }
 
     /**
-     * id is concatenated into the path, so id "15" yields BASE_URL +
-     * "settings/api/v1/birthday/15". A null id would appear as the text "null" in the URL, since
-     * Java string concatenation renders null that way.
+     * id is percent-encoded as a single path segment, so id "15" yields BASE_URL +
+     * "settings/api/v1/birthday/15" and id "a b/c" yields BASE_URL +
+     * "settings/api/v1/birthday/a%20b%2Fc". A null or empty id throws IllegalArgumentException
+     * when bit 2 is set, instead of producing "birthday/null" or the collection path "birthday/".
+     * The id passed on to the interface stays unencoded.
      */
     public static Single getBirthdaysSettings(SimaTeamApi simaTeamApi, String id, String url, int mask, Object handler) {
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getBirthdaysSettings");
         }
         if ((mask & 2) != 0) {
-            url = SimaTeamApi.Companion.getBASE_URL() + "settings/api/v1/birthday/" + id;
+            url = SimaTeamApi.Companion.getBASE_URL() + "settings/api/v1/birthday/" + encodePathSegment(id, "id", "getBirthdaysSettings");
         }
         return simaTeamApi.getBirthdaysSettings(id, url);
     }
 
     /**
-     * courseId sits between fixed segments, so courseId "a1" gives BASE_URL +
-     * "v1/education/course/a1/profile".
+     * courseId sits between fixed segments and is percent-encoded as one segment, so courseId "a1"
+     * gives BASE_URL + "v1/education/course/a1/profile" and courseId "a/b" gives BASE_URL +
+     * "v1/education/course/a%2Fb/profile" rather than a path one level deeper. A null or empty
+     * courseId throws IllegalArgumentException when bit 2 is set.
      */
     public static Object getEducationCourse(SimaTeamApi simaTeamApi, String courseId, String url, Continuation continuation, int mask, Object handler) {
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getEducationCourse");
         }
         if ((mask & 2) != 0) {
-            url = SimaTeamApi.Companion.getBASE_URL() + "v1/education/course/" + courseId + "/profile";
+            url = SimaTeamApi.Companion.getBASE_URL() + "v1/education/course/" + encodePathSegment(courseId, "courseId", "getEducationCourse") + "/profile";
         }
         return simaTeamApi.getCourseDetails(courseId, url, continuation);
     }
@@ -183,15 +223,17 @@
     }
 
     /**
-     * Bit 2 builds the URL from id as BASE_URL + "v1/auth/sima-life-authentication/" + id. value
-     * is never defaulted and goes to getToken as the third argument.
+     * Bit 2 builds the URL as BASE_URL + "v1/auth/sima-life-authentication/" followed by id
+     * percent-encoded as one path segment; a null or empty id then throws
+     * IllegalArgumentException. value is never defaulted and goes to getToken as the third
+     * argument.
      */
     public static Single getSimaTeamToken(SimaTeamApi simaTeamApi, String id, String url, String value, int mask, Object handler) {
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSimaTeamToken");
         }
         if ((mask & 2) != 0) {
-            url = SimaTeamApi.Companion.getBASE_URL() + "v1/auth/sima-life-authentication/" + id;
+            url = SimaTeamApi.Companion.getBASE_URL() + "v1/auth/sima-life-authentication/" + encodePathSegment(id, "id", "getSimaTeamToken");
         }
         return simaTeamApi.getToken(id, url, value);
     }
